Long idea text on detail cards is folded behind an expand label, but the fold is one-way. Once a reader taps the label, the row shows the full text for good, with nothing to tap to fold it back. Rebinding keeps it open, so a long post stays open as the list scrolls. We want a collapse label at the end of the expanded text that folds the row back to its short form. Rebinding should restore whichever state the reader left the row in, so long posts stay easy to skim.

The folding logic in bindTextWithExpand only handles a long text on a detail card, meaning TYPE_DETAIL and more than 100 characters. It builds a short version: the first 100 characters, a space, three dots, the two-character expand label "\u5c55\u5f00" and three spaces. It puts a 17dp down-arrow EmojiconSpan on the last space and makes everything from the label to the end clickable. Tapping sets the holder's expanded field to true, calls data.setTag(true) and swaps in the plain fullText. On later binds, data.isTag() is true, so the method goes straight to textView.setText(fullText). Nothing in either path ever sets the tag back to false, so the expansion cannot be undone.

There is a second, smaller problem in the same branch. The isTag path never calls setMovementMethod. It works today only because the text it shows has no spans. If the expanded text is to carry its own clickable label, the movement method has to be set on every path that shows a label, not only on the folded one.

The expanded field has a similar gap. It is set to true in the click handler and never set to anything else. It is never read in the lines I'm working with, but subclasses can see it, because it is protected. Any subclass that trusts it would see true on a recycled holder that is now bound to a short, unfolded post. Its comment already says the real state lives on the item through data.setTag. I want expanded to mirror that flag on every bind, so the field and the item agree.

My approach is to make the fold symmetric. The folded text stays exactly as it is today: same truncation, same dots, same expand label, same arrow span, same click range. The expanded text becomes the full text followed by a space and a collapse label "\u6536\u8d77" drawn in the same style. Tapping the collapse label sets expanded to false, calls data.setTag(false) and puts the folded spannable back. Tapping the expand label builds the expanded spannable, not plain text. Each click handler builds the other form, so the two states can alternate as often as the reader likes.

I'll move the two spannable builders into private helpers, one for the folded text and one for the expanded text, and have each call the other from its click handler. Keeping both inline would mean nesting one anonymous ClickableSpan inside another, with the builder code written twice, because folding has to happen both at bind time and from the collapse tap. The bold, dark, underline-free draw state is also needed twice now. I'll put it in a small private abstract ClickableSpan subclass that overrides only updateDrawState, and each label supplies just its onClick. That subclass is an inner class, so it reads context the same way the current anonymous span does.

I'll also pull the magic values into private constants: the fold length of 100 and the two label strings. The 100 appears in the length check and in substring, and the expand label appears in the built string and in the indexOf that finds where the click range starts. Once a second label and a second builder exist, keeping these literal would invite them to drift apart. The constants are private, so no caller is affected.

I considered another way to collapse: toggle maxLines or an ellipsize setting on the TextView. The present fold is character-based and puts the label inside the text. Switching to a line-based fold would change how every long card looks, and it would leave the arrow span and the stored spread data meaningless. Staying with spannables keeps the folded form identical to what readers see today.

For the bind path, the long-text branch will set the view visible, set LinkMovementMethod once for both states, and then assign expanded from data.isTag(). If expanded is true, it shows the expanded spannable. Otherwise it builds the folded one, shows it, and stores it with data.setSpreadData, as today. The plain branch will set expanded to false before its existing handling. That branch covers simple cards, short text, null text and the text-hiding case, and none of them is folded.

Here is an example. Take a detail card whose summary is 150 characters. Today the first bind shows a 109-character spannable. The dots sit at 101 to 103, the label at 104 and 105, the spaces at 106 to 108, and the click range runs from 104 to 109. That stays exactly the same. After a tap today, the view shows the 150 plain characters and there is nothing left to tap. With the change it shows 153 characters: the text, a space at 150 and the collapse label at 151 and 152, with the clickable range running from 151 to 153. Tapping that range brings back the same 109-character folded form and calls data.setTag(false), so the next bind also shows it folded.

Now a second example, the boundaries. A 100-character summary does not pass the "greater than" test in either version, so it shows in full with no label. At 101 characters, the folded form keeps 100 characters plus the nine-character tail. A simple card with 300 characters also stays in the plain branch. It never gets either label, because the viewType check comes before the length check. The hiddenTag path, which uses the title instead of the summary and which the video holder uses, follows the same rules. The choice of text happens before any of this.

Two differences will be visible to callers, and the task should name both. First, a row rebound with its tag set now shows the full text plus the collapse label as a spannable, not bare text, and its movement method is set explicitly. Second, data.setSpreadData now also receives the folded spannable when the reader collapses a row, not only on the first folded bind. The stored value is the same folded form in both cases, so whatever reads it probably sees nothing new. The expanded field also changes, from a value that sticks at true to one that follows the item's flag.

Callers otherwise keep their contract. bindText still delegates with hiddenTag false. The normal holders call bindText and the video holder calls bindTextWithExpand with true. Neither signature changes, and nothing they pass changes meaning. The folded form, the arrow, the label colour and the bold style are all kept. I'll update the comments that describe the fold as one-way: the class header, the TYPE_DETAIL doc, the expanded field doc and the bindText doc.

A test should cover these points. A 150-character summary on a detail item with the tag false should produce a 109-character spannable with a clickable span from 104 to 109. The same item with the tag true should produce 153 characters with a clickable span from 151 to 153. Triggering each span's onClick should flip data.isTag(), the expanded field and the displayed text, and the collapse click should store the folded spannable again. A 100-character summary should produce plain text with expanded false. A TYPE_SIMPLE holder with a long text should never produce a span.

@@ -4,7 +4,8 @@
  * subclasses. The constructor picks which views exist from the view type, then inflates the
  * subclass's body layout into the content container and lets the subclass bind to it. bindData
  * stores the post and fills the header and footer. bindText, bindTextWithExpand and bindLink read
- * that stored post, so bindData must first run with ListContInfo data.
+ * that stored post, so bindData must first run with ListContInfo data. Long detail text folds
+ * behind an expand label and, once expanded, can be folded again through a collapse label.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.main;
 
@@ -41,19 +42,28 @@
 
     /**
      * Detail cards show the full header and footer, and they fold long text behind an expand
-     * label.
+     * label. Expanded text ends with a collapse label that folds it again.
      */
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_SIMPLE = 1;//无赞评转功能，字数直接显示全 不用展开
 
     /**
+     * Detail text longer than this many characters is folded.
+     */
+    private static final int FOLD_LENGTH = 100;
+    private static final String EXPAND_LABEL = "\u5c55\u5f00";
+    private static final String COLLAPSE_LABEL = "\u6536\u8d77";
+
+    /**
      * Set by bindData and null until then. It is read by the comment branch of onClick and by the
      * text and link binders.
      */
     protected ListContInfo contInfo;
     /**
-     * Set to true when the user taps the expand label. The state that survives rebinding is stored
-     * on the item through data.setTag, because this holder is reused across rows.
+     * True while the bound text is shown in full with the collapse label, false while it is folded
+     * or too short to fold. Tapping a label flips it, and every bind resets it from the item's tag
+     * flag. The state that survives rebinding is stored on the item through data.setTag, because
+     * this holder is reused across rows.
      */
     protected boolean expanded = false;
 
@@ -268,7 +278,8 @@
 
 
     /**
-     * Binds the summary (hiddenTag false) with the same folding rules as bindTextWithExpand.
+     * Binds the summary (hiddenTag false) with the same folding and collapsing rules as
+     * bindTextWithExpand.
      */
     public void bindText(TextView textView,  ItemDataBean data){
         bindTextWithExpand(textView,data,false);
@@ -287,63 +298,25 @@
             fullText = contInfo.getSummary();
         }
 
-        // Folding applies only to detail cards whose text is longer than 100 characters. Simple
-        // cards, shorter text and null text all take the plain branch below.
-        if (viewType == TYPE_DETAIL && fullText != null && fullText.length() > 100) {
-
-
-
+        // Folding applies only to detail cards whose text is longer than FOLD_LENGTH characters.
+        // Simple cards, shorter text and null text all take the plain branch below.
+        if (viewType == TYPE_DETAIL && fullText != null && fullText.length() > FOLD_LENGTH) {
             textView.setVisibility(View.VISIBLE);
-            // The item's tag flag records that this row was already expanded, so a rebound row
-            // keeps showing the full text.
-            if (data.isTag()) {
-                textView.setText(fullText);
+            // LinkMovementMethod is required for the ClickableSpans of both labels to receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The item's tag flag records that this row was expanded, so a rebound row keeps
+            // showing the full text, together with the collapse label.
+            expanded = data.isTag();
+            if (expanded) {
+                textView.setText(buildExpandedText(textView, data, fullText));
             } else {
-
-                // Keeps the first 100 characters, then appends a space, three dots, the
-                // two-character expand label and three spaces. For a 150-character text the result
-                // is 109 characters: the dots at 101 to 103, the label at 104 and 105, and the
-                // spaces at 106 to 108.
-                String shortText = fullText.substring(0, 100) + " ...\u5c55\u5f00   ";
-                SpannableString spannable = new SpannableString(shortText);
-
-                // Skips past the three dots so the clickable range starts at the label. In the
-                // 109-character example this gives 101 + 3 = 104, and the range runs from 104 to
-                // 109. The arrow span just below puts a 17dp icon on the last space (108 to 109),
-                // so the arrow lies inside the clickable range.
-                int clickStart = shortText.indexOf("...\u5c55\u5f00") + 3;
-
-                // 展开箭头按钮
-                spannable.setSpan(new EmojiconSpan(context, R.drawable.icon_arrow_down_black, ScreenUtils.dp2px(17)), shortText.length() - 1, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Tapping the label marks the holder and the item as expanded and swaps in the
-                // full text at once. Because of the flag on the item, later binds take the isTag
-                // branch.
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        expanded = true;
-                        data.setTag(true);
-                        textView.setText(fullText);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The label is drawn bold, in a fixed dark text color and without an
-                        // underline, instead of the default link style.
-                        super.updateDrawState(ds);
-                        ds.setColor(ResourcesCompat.getColor(context.getResources(), R.color.text_151515, null));
-                        ds.setUnderlineText(false);
-                        ds.setFakeBoldText(true);
-                    }
-                }, clickStart, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is required for the ClickableSpan to receive taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spannable);
+                SpannableString folded = buildFoldedText(textView, data, fullText);
+                textView.setText(folded);
                 // The folded spannable is also stored on the item.
-                data.setSpreadData(spannable);
+                data.setSpreadData(folded);
             }
         } else {
+            expanded = false;
             // Null or empty text hides the view. Otherwise the full text is shown without folding.
             if (TextUtils.isEmpty(fullText)) {
                 textView.setVisibility(View.GONE);
@@ -354,4 +327,71 @@
             }
         }
     }
+
+    /**
+     * Keeps the first FOLD_LENGTH characters, then appends a space, three dots, the two-character
+     * expand label and three spaces. For a 150-character text the result is 109 characters: the
+     * dots at 101 to 103, the label at 104 and 105, and the spaces at 106 to 108. Tapping the label
+     * marks the holder and the item as expanded and swaps in the expanded text.
+     */
+    private SpannableString buildFoldedText(final TextView textView, final ItemDataBean data, final String fullText) {
+        String shortText = fullText.substring(0, FOLD_LENGTH) + " ..." + EXPAND_LABEL + "   ";
+        SpannableString spannable = new SpannableString(shortText);
+
+        // Skips past the three dots so the clickable range starts at the label. In the
+        // 109-character example this gives 101 + 3 = 104, and the range runs from 104 to
+        // 109. The arrow span just below puts a 17dp icon on the last space (108 to 109),
+        // so the arrow lies inside the clickable range.
+        int clickStart = shortText.indexOf("..." + EXPAND_LABEL) + 3;
+
+        // 展开箭头按钮
+        spannable.setSpan(new EmojiconSpan(context, R.drawable.icon_arrow_down_black, ScreenUtils.dp2px(17)), shortText.length() - 1, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannable.setSpan(new LabelSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = true;
+                data.setTag(true);
+                textView.setText(buildExpandedText(textView, data, fullText));
+            }
+        }, clickStart, shortText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Appends a space and the two-character collapse label to the full text. For a 150-character
+     * text the result is 153 characters with the label at 151 and 152. Tapping the label marks the
+     * holder and the item as folded and swaps the folded text back in.
+     */
+    private SpannableString buildExpandedText(final TextView textView, final ItemDataBean data, final String fullText) {
+        String longText = fullText + " " + COLLAPSE_LABEL;
+        SpannableString spannable = new SpannableString(longText);
+
+        spannable.setSpan(new LabelSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                expanded = false;
+                data.setTag(false);
+                SpannableString folded = buildFoldedText(textView, data, fullText);
+                textView.setText(folded);
+                data.setSpreadData(folded);
+            }
+        }, longText.length() - COLLAPSE_LABEL.length(), longText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shared style of the expand and collapse labels.
+     */
+    private abstract class LabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The label is drawn bold, in a fixed dark text color and without an
+            // underline, instead of the default link style.
+            super.updateDrawState(ds);
+            ds.setColor(ResourcesCompat.getColor(context.getResources(), R.color.text_151515, null));
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
